Every stored message gets a row id, and reply counts are already asked for by row id, but the store can only hand a message back by its key. Callers holding just a row id need to get the message directly. For that, the id has to be dependable, and today it is not. A message replacing another under the same key without an id of its own gets a new one, so ids held elsewhere go stale. It should keep the replaced message's id. A newly numbered message must also never receive an id that a stored message brought with it.

The store hands out row ids but offers no way back from one. `addMessage` writes the number into the message and its key, then files the message in `byKey` only, and both `getMessage` and the nested `Lookup` take a `MessageKey`. The reply count fetcher elsewhere in the program passes `countMessages` a bare row id, so code that holds only the number does exist. To reach the message itself, such code has to walk everything from `getAllMessages`.

A lookup by row id is only as good as the ids, and two things in `addMessage` undermine them. The first is replacement. The method never looks at what is already stored under the key, so an incoming message with a negative row id always draws the next number. Take a fresh store, where the counter starts at 1. A message under key K gets 1, and a second object under K, also without an id, gets 2. Id 1 now belongs to nothing in the store, although to everyone outside it is still the same message. Replies counted against the old id would probably be missed under the new one too.

The second is the counter. When a message arrives with a row id of its own, the branch that touches `nextRowId` is skipped and the counter learns nothing. Store a message carrying id 3 in a fresh store, then three without ids: they get 1, 2 and 3, and two messages share 3. With key lookup alone that passes unnoticed; with lookup by id it returns the wrong message.

I add a second map, `byRowId`, maintained next to `byKey`, and expose it through `getMessageByRowId` and a matching `getByRowId` on `Lookup`. Scanning `byKey.values()` on each call would need less bookkeeping, but it makes a single-message lookup cost as much as the whole store, and it would do nothing about duplicate ids. I give the methods their own names instead of overloading `get` and `getMessage`, so existing calls resolve exactly as they do now.

In `addMessage` I fetch the stored message first. An incoming message without an id takes the id of the one it replaces, and draws from the counter only if there is none to take. In the first example the second object under K gets 1, and looking up 1 yields that object. An incoming message with an id keeps it, and the counter moves to at least one past it. In the second example the counter goes to 4, so the three later messages get 4, 5 and 6. Using the maximum means a low incoming id never pulls the counter backwards.

Some cases need care. If a replacement brings a different id of its own, that id wins and the old one must stop resolving, so I drop the old entry. If the same object is stored again, the ids are equal and nothing is dropped. Two messages under different keys can still both arrive with the same id; I don't reject that, since `addMessage` accepts it today, and the one stored last is what the id finds. That is why removal from `byRowId` is conditional on the value: taking out the earlier message must not unhook the later one.

Two maps have to change together, so `addMessage` and `removeMessage` become synchronized. Reads stay lock-free on the concurrent maps. A reader may briefly see a new message by key before it is found by id, which seems acceptable here. When a replacement keeps its id, the entry is overwritten in place, so there is no moment at which that id finds nothing.

Tests should pin down that a stored message is found by its id and that an unknown or removed id gives null. They should also check that a replacement without an id keeps the old number, that one with a different id retires it, and that a message stored after one carrying id 3 gets 4. A last case stores two messages with equal ids under different keys, removes the first, and expects the second to be found still.

@@ -4,34 +4,61 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The in-memory store of messages, by key; each stored message gets a row id. */
+/**
+ * The in-memory store of messages, by key and by row id; each stored message gets a row id, which
+ * passes on to a message that replaces it without having one of its own.
+ */
 public class MessageStore {
     private final Map<MessageKey, Message<?>> byKey = new ConcurrentHashMap<>();
+    /** The messages of byKey by row id; of several with the same row id, the one stored last. */
+    private final Map<Long, Message<?>> byRowId = new ConcurrentHashMap<>();
     private final AtomicLong nextRowId = new AtomicLong(1L);
 
-    /** The stored messages, looked up by key. */
+    /** The stored messages, looked up by key or row id. */
     public final Lookup messages = new Lookup();
 
-    /** Looks stored messages up by key. */
+    /** Looks stored messages up by key or row id. */
     public final class Lookup {
         /** The message with the key, or null. */
         public <T extends Message<?>> T get(MessageKey key) {
             return getMessage(key);
         }
+
+        /** The message with the row id, or null. */
+        public <T extends Message<?>> T getByRowId(long rowId) {
+            return getMessageByRowId(rowId);
+        }
     }
 
-    /** Stores a message (replacing one with the same key) and gives it a row id if it has none. */
-    public void addMessage(Message<?> message) {
-        if (message.rowId < 0) {
+    /**
+     * Stores a message (replacing one with the same key) and gives it a row id if it has none: that
+     * of the message it replaces, or else a new one above every row id stored so far.
+     */
+    public synchronized void addMessage(Message<?> message) {
+        Message<?> replaced = byKey.get(message.key);
+        if (message.rowId >= 0) {
+            nextRowId.accumulateAndGet(message.rowId + 1, Math::max);
+        } else if (replaced != null && replaced.rowId >= 0) {
+            message.rowId = replaced.rowId;
+        } else {
             message.rowId = nextRowId.getAndIncrement();
         }
         message.key.rowId = message.rowId;
         byKey.put(message.key, message);
+        byRowId.put(message.rowId, message);
+        if (replaced != null && replaced.rowId != message.rowId) {
+            byRowId.remove(replaced.rowId, replaced);
+        }
     }
 
     /** Removes the message with the key; returns it, or null when none was stored. */
-    public Message<?> removeMessage(MessageKey key) {
-        return byKey.remove(key);
+    public synchronized Message<?> removeMessage(MessageKey key) {
+        Message<?> removed = byKey.remove(key);
+        if (removed != null) {
+            // Another message may have been stored with the same row id since; that one stays.
+            byRowId.remove(removed.rowId, removed);
+        }
+        return removed;
     }
 
     /** The stored messages, in no particular order. */
@@ -43,6 +70,12 @@
     @SuppressWarnings("unchecked")
     public <T extends Message<?>> T getMessage(MessageKey key) {
         return (T) byKey.get(key);
+    }
+
+    /** The message with the row id, or null. */
+    @SuppressWarnings("unchecked")
+    public <T extends Message<?>> T getMessageByRowId(long rowId) {
+        return (T) byRowId.get(rowId);
     }
 
     /** How many stored messages stand in the relation to the message of the row id (e.g. its replies). */
